Looking up a strategy by name is meant to ignore case, but it folds case with the JVM's default locale. Under Turkish or Azerbaijani rules a lower-case "i" upper-cases to a dotted capital I. Then "INDEP" or "Indep" no longer finds INDEPENDENT. If the default locale changes after the class is loaded, even the "indep" text that the configuration writer produces stops resolving, and the lookup returns null. Name lookup should behave the same whatever locale the process runs in. "or" and "and" should keep working as they do now.

The registry keys each strategy by its name upper-cased. The constructor stores `names.put(this.name.toUpperCase(), this)`, and `getStrategy(String)` looks up `names.get(name.toUpperCase())`. Both calls use the no-argument `toUpperCase()`, so the result depends on the default locale in force at the moment of the call. That is the flaw. Case-insensitive matching of fixed identifiers should not depend on regional text rules.

Take a Turkish default locale. "indep".toUpperCase() yields "İNDEP", with a dotted capital I, while "INDEP".toUpperCase() and "Indep".toUpperCase() both stay "INDEP". If the class is initialised under that locale, the key stored for INDEPENDENT is "İNDEP". A lookup of "INDEP" or "Indep" then misses and returns null, although the comment promises case-insensitive matching. The reverse case is worse. If the class is initialised under an English locale and the default changes later, the stored key is "INDEP". A later lookup of "indep" folds to "İNDEP" and misses. That lower-case form is exactly what `toString()` returns, and the configuration code writes `strat.toString()` into its `<strategy>` element and later reads it back through `getStrategy(String)`. So a saved configuration can stop round-tripping. "and" and "or" have no "i", so they are not affected, and INDEPENDENT is the only victim today.

The fix is to fold case by one fixed set of rules on both sides, at registration and at lookup. I will put that in a small private static helper that both the constructor and `getStrategy(String)` call, so the two sides cannot drift apart again. It uses `toUpperCase(Locale.ENGLISH)`. I prefer `Locale.ENGLISH` to `Locale.ROOT` because the file is written in a very old style, with raw `List` and `Map`, and `Locale.ENGLISH` has been available since the earliest platform versions. It gives the same result for these ASCII names. The change needs `java.util.Locale` imported.

Another option the code suggests is to drop the map and scan `list`, comparing each name with `equalsIgnoreCase`, which does not use a locale. That would also work. But it turns a direct lookup into a loop and leaves the `names` map without a purpose. Keeping the map and fixing how its keys are built is the smaller and clearer correction, and it leaves the constructor doing the same registration work.

Nothing visible to callers changes except the outcome under such locales. `getStrategy(null)` still returns INDEPENDENT. Unknown names still return null. Ids, `toString()` and `getStrategies()` are untouched. Under an English or any other default locale except Turkish or Azerbaijani, every lookup gives exactly what it gives now, because `toUpperCase(Locale.ENGLISH)` and the default fold agree on "indep", "and" and "or". The XML configuration text and the integer ids passed through the remote proxy are unaffected, so no stored data changes meaning.

The helper is static and reads no static state. Calling it from the constructor during static initialisation of the constants is therefore safe, and the existing note about the registries having to be declared above the constants still holds. The header comment says each constant is registered with an upper-cased name. I will make it say that the upper-casing is locale-independent, so the comment stays accurate.

As examples, under a Turkish default locale `getStrategy("Indep")` today returns null and will return INDEPENDENT. `getStrategy("Or")` returns OR both before and after. With the class loaded under English and the default switched to Turkish afterwards, `getStrategy("indep")` today returns null and will return INDEPENDENT.

A test should set the default locale to `new Locale("tr", "TR")` and check that "indep", "INDEP" and "Indep" all resolve to INDEPENDENT, and that "OR", "or" and "And" still resolve to their constants. It should restore the original locale afterwards. Because the class may already be initialised under a different locale when the test runs, the test also covers the case where the locale changes between registration and lookup, which the current code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * A fixed set of named rules for combining this condition's result with another's. Each constant
- * is registered at creation with a sequential id and an upper-cased name, so it can be looked up
- * by either one.
+ * is registered at creation with a sequential id and its name upper-cased by fixed,
+ * locale-independent rules, so it can be looked up by either one whatever the default locale.
  */
 package com.ixnovia.security;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +38,17 @@
         id = counter;
         counter++;
         list.add(this);
-        names.put(this.name.toUpperCase(), this);
+        names.put(lookupKey(this.name), this);
+    }
+
+    /**
+     * Folds a strategy name into the key it is registered under. The default locale is
+     * deliberately not used: under Turkish or Azerbaijani rules "i" upper-cases to a dotted
+     * capital I, so "INDEP" or "Indep" would miss the key registered for INDEPENDENT, and a
+     * locale change after class loading would make even "indep" miss.
+     */
+    private static String lookupKey(String nm) {
+        return nm.toUpperCase(Locale.ENGLISH);
     }
 
     public int getId() {
@@ -60,11 +71,11 @@
 
     public static StateConditionStrategy getStrategy(String name) {
         if (name == null) {
-            // A null name means INDEPENDENT; other names match case-insensitively, so "Or" gives
-            // OR, and an unknown name gives null.
+            // A null name means INDEPENDENT; other names match case-insensitively in any default
+            // locale, so "Or" gives OR and "Indep" gives INDEPENDENT, and an unknown name gives null.
             return INDEPENDENT;
         }
-        return (StateConditionStrategy) names.get(name.toUpperCase());
+        return (StateConditionStrategy) names.get(lookupKey(name));
     }
 
     public static StateConditionStrategy[] getStrategies() {
